The theme icon updater can only refresh the shortcuts of one exact component. When a whole app changes its look, for example after an icon pack is applied to one package, every activity of that package has to be refreshed with a separate key. A key naming only the package does nothing today. Callers should be able to ask for every shortcut of a package to be redrawn in one pass, while existing callers keep today's exact matching.

Today run() splits the component key and requires at least two parts. It then redraws only the direct children tagged ShortcutInfo whose intent component matches both the package part and the class part exactly. So a shortcut for a second activity of the same package is left with its old icon. A key that holds only a package part fails the parts.length >= 2 check and changes nothing. That is right for a single activity whose icon changed. It is awkward when a theme or icon pack changes a whole package, because the caller would need one key per activity, and it may not even know every class the user has pinned.

I want an opt-in mode rather than a change to the default, because the existing four-argument constructor is what callers use now and they expect exact matching. I keep that constructor and have it delegate to a new five-argument one, with a final matchWholePackage field set to false. The redraw itself stays the same: the desktop scale check on container == -100, BitmapUtils.scale and createSizedIconBitmap with badgeSize are untouched. Only the match condition and the number of required parts depend on the flag. I considered treating a one-part key as package-wide automatically. That would quietly change what a one-part key does for current callers, so an explicit flag is safer. I also considered a wildcard class name, but that would invent a key syntax that splitComponentKey probably does not know.

In the new mode the required number of parts is one, so a key holding only a package is enough. If the key also has a class part, it is ignored rather than narrowing the match. className becomes null when there is only one part, but it is only read when matchWholePackage is false, and in that mode two parts are still required, so there is no null comparison. Shortcuts without an intent or without an explicit component are still skipped. A matching child that is not a BubbleTextView still throws on the cast, as before. The header comment and the inline comments that say both names must match, or that fewer than two parts changes nothing, have to be reworded to cover both modes.

Take a key that splits into ["com.foo", "com.foo.Main"] and a container with shortcuts for com.foo/com.foo.Main and com.foo/com.foo.Settings. Under the present lines, and with the flag false, only the Main shortcut is redrawn. With the flag true, both are. A key that splits into just ["com.foo"] changes nothing today or with the flag false. With the flag true it redraws both shortcuts.

A test should pin these cases down. The four-argument constructor must behave exactly as before. The whole-package mode must redraw every shortcut of the package and leave other packages alone. It must accept a one-part key, and a null key must still change nothing.

@@ -2,8 +2,10 @@
  * Redraws the icon of each shortcut in the container whose intent targets one component.
  * LauncherActions.splitComponentKey splits the key into a package part and a class part. Each
  * direct child tagged ShortcutInfo whose intent component matches both parts has its top drawable
- * rebuilt from the icon cache, scaled for its placement and by the global icon scale. A null key,
- * or one that splits into fewer than two parts, changes nothing.
+ * rebuilt from the icon cache, scaled for its placement and by the global icon scale. When built
+ * to match the whole package, the class part is ignored and every shortcut of the package is
+ * redrawn; a key with only a package part is then enough. A null key, or one that splits into
+ * fewer parts than the mode needs (two by default, one for the whole package), changes nothing.
  */
 package com.oplus.launcher;
 
@@ -25,22 +27,34 @@
      * Passed to IconUtils.createSizedIconBitmap as its int argument.
      */
     final int badgeSize;
+    /**
+     * When true, every shortcut whose intent component is in the key's package is redrawn,
+     * whatever its class.
+     */
+    final boolean matchWholePackage;
 
     ThemeIconUpdater(Launcher launcher, String componentKey, ViewGroup layout, int badgeSize) {
+        this(launcher, componentKey, layout, badgeSize, false);
+    }
+
+    ThemeIconUpdater(Launcher launcher, String componentKey, ViewGroup layout, int badgeSize, boolean matchWholePackage) {
         this.launcher = launcher;
         this.componentKey = componentKey;
         this.container = layout;
         this.badgeSize = badgeSize;
+        this.matchWholePackage = matchWholePackage;
     }
 
     @Override
     public void run() {
         if (this.componentKey != null) {
             String[] parts = LauncherActions.splitComponentKey(this.componentKey);
-            // Only the first two parts are used; any further parts are ignored.
-            if (parts.length >= 2) {
+            // Only the first two parts are used; any further parts are ignored. In whole-package
+            // mode only the package part is needed and any class part is ignored.
+            int requiredParts = this.matchWholePackage ? 1 : 2;
+            if (parts.length >= requiredParts) {
                 String packageName = parts[0];
-                String className = parts[1];
+                String className = parts.length >= 2 ? parts[1] : null;
                 int childCount = this.container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = this.container.getChildAt(i);
@@ -52,9 +66,10 @@
                         // are skipped.
                         if (intent != null) {
                             ComponentName component = intent.getComponent();
-                            // Both names must match exactly, and the loop does not stop at the
-                            // first match, so every shortcut for this component is redrawn.
-                            if (component != null && component.getPackageName().equals(packageName) && component.getClassName().equals(className)) {
+                            // The package must match exactly, and so must the class unless the
+                            // whole package is matched. The loop does not stop at the first
+                            // match, so every matching shortcut is redrawn.
+                            if (component != null && component.getPackageName().equals(packageName) && (this.matchWholePackage || component.getClassName().equals(className))) {
                                 // The cast throws if a matching child is not a BubbleTextView.
                                 BubbleTextView bubbleTextView = (BubbleTextView) childAt;
                                 // Icons placed on the desktop use the workspace icon scale.
